The banner cycle keeps counting while the page it sits on is in the background. A show period or an interval that is half over simply runs out unseen, and the only way to halt the cycle is stopTimer. stopTimer forgets where the cycle was, so the next start begins a fresh full show period. The banner timer should be able to pause and later resume from exactly where it stood, with the time that was left in the current period. This keeps show durations and gaps meaningful when the host page goes away and comes back.

Today the whole show/release cycle lives in the main-thread Handler as one pending runnable at a time. startTimer posts an anonymous runnable that calls loadAd. loadAd posts showTimeOutRunnable after showTime seconds, unless showTime is Integer.MAX_VALUE. The show timeout calls runIntervalTimer, which clears the handler, releases the ad through the callback, and posts intervalTimeOutRunnable after intervalTime seconds. The interval timeout calls loadAd again. Nothing in the class remembers which of these steps is pending or when it is due. The only state is what sits in the handler queue.

Because of that, there are only two options for a host that is going to the background: let the clock run, or call stopTimer. stopTimer calls removeCallbacksAndMessages(null) and throws the position away. A host that wants to resume can only call startTimer again, which loads immediately and starts a new full show period. So neither option gives a paused cycle. The presenter probably wants to tie this to a page lifecycle, but it can only do that if the timer itself can suspend and continue.

I add two public methods, pauseTimer and resumeTimer, next to the existing interface methods. I also add a small amount of state: the current phase, the uptime at which the current phase is due, the remaining milliseconds captured at pause, and a paused flag. The phases are idle, loading (a load has been posted but has not run yet), show, and interval. I use SystemClock.uptimeMillis for the deadline because it is the same clock Handler.postDelayed counts in. A deadline computed that way matches the moment the runnable would actually fire, and deep sleep does not distort it the way wall-clock time could.

I route the scheduling in loadAd and runIntervalTimer through one private helper. The helper records the new phase, and then either posts the timeout and records the deadline, or, if the timer is paused, only stores the delay as the remaining time. For the unlimited show case loadAd still posts nothing. It only records that the show phase is active with no deadline, so the existing comment about Integer.MAX_VALUE stays true. I considered pausing by keeping the runnables in the queue and refusing to act in run(). That keeps the clock running and defeats the purpose, so the queue is cleared on pause just as stopTimer clears it.

pauseTimer does nothing when the timer is idle or already paused. Otherwise it clears the handler, then computes the remaining time as the deadline minus now, floored at zero, and sets the flag. resumeTimer does nothing unless paused. If the phase was loading, it posts the load again. If the phase was show with a deadline, it schedules showTimeOutRunnable with the remaining time. If the phase was interval, it schedules intervalTimeOutRunnable with the remaining time. An unlimited show resumes with nothing to schedule, as it had nothing scheduled before.

To repost the initial load on resume, the anonymous runnable in startTimer becomes a named field that startTimer and resumeTimer share. startTimer also clears the paused flag and marks the loading phase, so starting while paused behaves like a normal start. It still does not clear pending callbacks, because that is outside what this task asks for. stopTimer now also resets the phase, the flag, and both times. After a stop, resume is therefore a no-op instead of reviving a stale step.

An external runIntervalTimer call while paused is the awkward case. It is an explicit request to release, so the release still happens immediately, as it does today. The interval countdown, however, should not start behind the back of a paused timer. The helper stores the full interval as the remaining time, and resume starts it. When not paused, runIntervalTimer keeps its current order: clear, release, then post the interval with the seconds widened to long. The comments above those lines stay accurate.

Take showTime 30 and intervalTime 10, started at 0 s. With the present lines, a host that goes away at 12 s and comes back at 100 s has missed the release at 30 s, the load at 40 s, the release at 70 s and the load at 80 s, and at 100 s it is 20 s into a show period that ends at 110 s. With the new lines, pausing at 12 s captures 18000 ms remaining. Resuming at 100 s releases the ad at 118 s and loads again at 128 s. Pausing instead at 35 s, in the interval, captures 5000 ms, so a resume at 60 s loads at 65 s rather than the load having already fired at 40 s.

There are two boundary cases. Pausing exactly at the deadline gives a remaining time of zero, and the timeout fires right after resume. Pausing twice keeps the first captured remainder, because the second call returns early. The fields are plain, not synchronized. pauseTimer, resumeTimer and the runnables are meant to run on the main thread, which the handler already assumes. startTimer is probably also called from the main thread by the presenter, but that still has to be checked.

The file header describes the cycle and what stopTimer clears. I extend it with a sentence saying that pause clears the pending step but keeps its remaining time, and that resume schedules that step again with what was left. The change needs one new import, android.os.SystemClock. Nothing in the callback interface or in what callers pass today changes. The presenter's existing construction and startTimer call behave exactly as before as long as pause is never called.

A test driving the main looper with a controllable clock should pin down several things. With 30 and 10, pausing at 12 s and resuming at 100 s must release at 118 s and not earlier. Pausing during the interval must delay the next load by the remaining interval only. Pausing before the first posted load runs must suppress the load until resume. Resume after stopTimer must schedule nothing. An unlimited show must survive a pause and resume without any timeout appearing. A runIntervalTimer call while paused must release at once, but must not load until resume plus the full interval.

@@ -4,12 +4,16 @@
  * runIntervalTimer, which releases the ad and schedules intervalTimeOutRunnable, which calls
  * loadAd again. E.g. showTime 30 and intervalTime 10: load at 0 s, release at 30 s, load at 40 s,
  * release at 70 s. stopTimer clears every pending step, including a load not yet run.
+ * pauseTimer also clears them but keeps the current step and its remaining time; resumeTimer
+ * schedules that step again with what was left, e.g. pausing 12 s into a 30 s show and resuming
+ * later releases the ad 18 s after the resume.
  */
 package com.ralbetec.babybus.android.ad.timer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralbetec.babybus.android.ad.bean.AdFillBannerBean;
@@ -25,6 +29,26 @@
     private TimerCallbackInterface callback;
     private AdFillBannerBean adFillBannerBean;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_SHOW = 2;
+    private static final int PHASE_INTERVAL = 3;
+
+    //当前阶段及其到期时间（SystemClock.uptimeMillis），-1表示不限时
+    private int phase = PHASE_IDLE;
+    private long phaseDeadline = -1;
+    //暂停时当前阶段剩余的毫秒数，-1表示不限时
+    private long pausedRemaining = -1;
+    private boolean paused;
+
+    //开始新一轮加载
+    private Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     //展示时间到：释放广告，开始间隔计时
     private Runnable showTimeOutRunnable = new Runnable() {
@@ -51,12 +75,10 @@
 
     public void startTimer(AdFillBannerBean adFillBannerBean) {
         this.adFillBannerBean = adFillBannerBean;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        });
+        paused = false;
+        phase = PHASE_LOADING;
+        phaseDeadline = -1;
+        handler.post(loadRunnable);
     }
 
     /**
@@ -75,7 +97,9 @@
         // Integer.MAX_VALUE means show without limit: no timeout is posted, so the cycle only
         // continues if runIntervalTimer is called from outside.
         if (adFillBannerBean.getShowTime() != Integer.MAX_VALUE) {
-            handler.postDelayed(showTimeOutRunnable, adFillBannerBean.getShowTime() * 1000L);
+            enterPhase(PHASE_SHOW, showTimeOutRunnable, adFillBannerBean.getShowTime() * 1000L);
+        } else {
+            enterPhase(PHASE_SHOW, null, 0);
         }
     }
 
@@ -87,6 +111,10 @@
     @Override
     public void stopTimer() {
         handler.removeCallbacksAndMessages(null);
+        phase = PHASE_IDLE;
+        phaseDeadline = -1;
+        pausedRemaining = -1;
+        paused = false;
     }
 
     @Override
@@ -96,7 +124,64 @@
         handler.removeCallbacksAndMessages(null);
         callback.releaseAdManagerInterface(false);
         // Seconds are widened to long before multiplying, so large values do not overflow int.
-        handler.postDelayed(intervalTimeOutRunnable, adFillBannerBean.getIntervalTime() * 1000L);
+        enterPhase(PHASE_INTERVAL, intervalTimeOutRunnable, adFillBannerBean.getIntervalTime() * 1000L);
+    }
+
+    /**
+     * 暂停计时：清除待执行步骤，保留当前阶段剩余时间
+     */
+    public void pauseTimer() {
+        if (paused || phase == PHASE_IDLE) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (phaseDeadline >= 0) {
+            pausedRemaining = Math.max(0, phaseDeadline - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1;
+        }
+        phaseDeadline = -1;
+        paused = true;
+        AdLog.e("BbAd", adParamBean.getPlaceId() + "_BannerTimer_pause");
+    }
+
+    /**
+     * 恢复计时：按暂停时剩余的时间继续当前阶段
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        AdLog.e("BbAd", adParamBean.getPlaceId() + "_BannerTimer_resume");
+        if (phase == PHASE_LOADING) {
+            handler.post(loadRunnable);
+        } else if (phase == PHASE_SHOW) {
+            if (pausedRemaining >= 0) {
+                enterPhase(PHASE_SHOW, showTimeOutRunnable, pausedRemaining);
+            }
+        } else if (phase == PHASE_INTERVAL) {
+            enterPhase(PHASE_INTERVAL, intervalTimeOutRunnable, pausedRemaining);
+        }
+        pausedRemaining = -1;
+    }
+
+    /**
+     * 进入新阶段并计时；暂停中只记录剩余时间，恢复后再计时。timeOutRunnable为null表示不限时
+     */
+    private void enterPhase(int newPhase, Runnable timeOutRunnable, long delayMillis) {
+        phase = newPhase;
+        phaseDeadline = -1;
+        if (timeOutRunnable == null) {
+            pausedRemaining = -1;
+            return;
+        }
+        if (paused) {
+            pausedRemaining = delayMillis;
+            return;
+        }
+        phaseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeOutRunnable, delayMillis);
     }
 
     @Override
